The directory listing function only ever returns one level of a share. A caller that needs everything below a folder has to call it again for every subdirectory, and each call opens a new connection, authenticates and connects to the share all over again. We want callers to be able to ask for the whole subtree in one call through an optional seventh Boolean argument. The result should be the same flat JSON array, without the "." and ".." entries and without endless descent through junctions. Six-argument calls must return exactly what they return today.

Today `call` reads six arguments, opens one connection, authenticates, connects to the named share and iterates `share.list(path)` once. It builds one JSON object per entry with `name`, `path` (the requested path joined to the name with "/") and `isDir` from the directory attribute bit. Nothing looks inside the entries that turn out to be directories. A client that wants a tree has to feed each directory's `path` back in as the sixth argument. Each such round trip pays for a fresh `SMBClient`, a TCP connection, an authentication and a share connect. For a folder with a few dozen subfolders that overhead is far larger than the listing itself.

The fix belongs inside the one session that is already open. The share handle is valid for the whole inner try block, so the natural shape is to pull the body of the loop into a private method. That method takes the share, a directory path, the recursive flag and the array to append to, and calls itself for subdirectories. The top-level code then makes a single call in place of the loop and still ends with `Json = Array.toString()`. The error handling and the comment about returning from inside the try blocks stay where they are.

I considered an explicit work queue instead of recursion. It would give breadth-first order, with all of one level before the next. With depth-first recursion each directory's contents follow its own entry immediately, which is easier for a client that builds a tree from a flat array. Share paths are not deep enough for the Java stack to be a real concern here.

The flag arrives as a seventh slot. The extension context registers this function as "smbDirectoryListing", and existing callers pass six arguments. So reading the slot must be guarded with `args.length > 6` as well as a null check, and it defaults to false. Parsing sits inside the same silent try as the other slots. A non-Boolean value makes `getAsBool` throw, which leaves `recursive` false, while the six string values read before it are already set. That matches the existing "skipped silently" comment, which stays true.

The "." and ".." entries that SMB servers return in every listing are the first hazard. If recursion treated ".." as a directory it would walk upward forever, and "." would recurse into itself. In recursive mode both are therefore skipped at every level, before an object is even built, so they never reach the array. In flat mode I leave them alone. A six-argument caller today receives them, and some client may rely on them, for example to show an "up" row. The task asks that flat output stay identical.

Reparse points are the second hazard. A junction or directory symlink carries the directory bit too, and it can point back at an ancestor, which would make the walk endless. I test `FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT` with the same `EnumWithValue.EnumUtils.isSet` call the code already uses for the directory bit. Such an entry is still listed with `isDir` true, exactly as in flat mode, but it is never entered. That costs nothing when the share has no reparse points. I prefer it to a depth cap, because a cap would silently truncate real trees at some arbitrary number.

For child paths I reuse the string the entry already reports: `path + "/" + name`. That is exactly what a client would pass back today to list that subdirectory by hand, so a recursive call walks the same paths as repeated flat calls would. It also means every nested entry's `path` extends its parent's. With an empty requested path the top-level entries come out as "/a.txt" and "/sub", and "/sub" is then passed to `share.list`. The library probably normalises the leading separator, since clients presumably already round-trip such paths, but that still has to be checked against a real server.

A failure to open any subdirectory, such as access denied on one folder, throws out of the helper into the existing inner catch. The whole call then returns `dispatchErrorSync` with that exception, the same as a failure on the top directory. I keep that behaviour rather than silently dropping unreadable branches. A partial tree that looks complete is worse than an explicit error, and the header comment says so.

Computing `isDir` into a local boolean lets the same value feed both `object.put("isDir", isDir)` and the descent test. The JSON stays `"isDir": true` or `false` as before, and `getFileName` is read once per entry. The path-joining example comment moves with the code into the helper unchanged. It is still accurate there because `path` is the directory being listed.

Take a share whose "docs" holds ".", "..", "a.txt" and "sub", where "sub" holds ".", ".." and "b.txt". With six arguments, or with false in the seventh slot, the result is the same four objects as today, with paths "docs/.", "docs/..", "docs/a.txt" and "docs/sub". With true in the seventh slot the result is three objects: "docs/a.txt" (isDir false), "docs/sub" (isDir true) and "docs/sub/b.txt" (isDir false), in that order. No "." or ".." entry appears at either level.

If "docs" also contained a junction "loop" pointing at "docs", the recursive result would add one object "docs/loop" with isDir true and nothing beneath it. The flat result would list "docs/loop" exactly as today.

Tests should pin down several things. Six-argument output is byte-for-byte unchanged, and an explicit false gives the same result. Recursive output drops dot entries at every depth and keeps depth-first order. A reparse-point directory appears but is not entered. An access failure in a nested folder turns the whole call into the error result. The file header must also be rewritten: it currently describes a single-directory, six-slot function, and it needs to mention the optional slot, the omitted dot entries, the ordering and the reparse-point rule.

@@ -1,8 +1,12 @@
 /*
- * Lists one directory of an SMB share synchronously on the calling thread and returns the listing
- * as a JSON array string. Arguments arrive in the same six-slot order as the other SMB functions.
- * Each entry carries its name, a path formed by joining the requested path and the name with "/",
- * and whether the directory attribute bit is set. Connection or share failures return
+ * Lists one directory of an SMB share, or optionally its whole subtree, synchronously on the
+ * calling thread and returns the listing as a JSON array string. Arguments arrive in the same
+ * six-slot order as the other SMB functions, followed by an optional seventh Boolean slot that
+ * requests a recursive listing. Each entry carries its name, a path formed by joining the path of
+ * the directory it was found in and the name with "/", and whether the directory attribute bit is
+ * set. A recursive listing omits the "." and ".." entries at every level, places each directory's
+ * contents directly after the directory's own entry, and does not descend into reparse points.
+ * Connection or share failures, including a failure to open any subdirectory, return
  * dispatchErrorSync's result instead, and success returns dispatchSuccessSync with the JSON text.
  */
 package com.lordeNia.smb;
@@ -40,6 +44,7 @@
         String shareName = null;
         String path = null;
         String Json = null;
+        boolean recursive = false;
 
         // Unreadable arguments are skipped silently, so an exception leaves that value and all
         // later ones null.
@@ -63,6 +68,10 @@
             if (args[5] != null)
                 path = args[5].getAsString();
 
+            // The seventh slot is optional so that six-argument callers keep getting a flat listing.
+            if (args.length > 6 && args[6] != null)
+                recursive = args[6].getAsBool();
+
         } catch (Exception e) {
         }
 
@@ -80,23 +89,7 @@
 
                 JSONArray Array = new JSONArray();
 
-                for (FileIdBothDirectoryInformation f : share.list(path)) {
-
-                    JSONObject object = new JSONObject();
-                    object.put("name", f.getFileName());
-                    // Example: path "docs" and name "a.txt" give "docs/a.txt"; an empty path gives
-                    // "/a.txt".
-                    object.put("path", path + "/" + f.getFileName());
-
-                    // Tests the FILE_ATTRIBUTE_DIRECTORY bit within the entry's attribute mask.
-                    if (EnumWithValue.EnumUtils.isSet(f.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
-                        object.put("isDir", true);
-                    } else {
-                        object.put("isDir", false);
-                    }
-
-                    Array.put(object);
-                }
+                listInto(share, path, recursive, Array);
 
                 Json = Array.toString();
 
@@ -113,4 +106,40 @@
 
         return result;
     }
+
+    /*
+     * Appends one JSON object per entry of the directory at path to array. When recursive is set,
+     * "." and ".." are left out and every subdirectory that is not a reparse point is listed in
+     * turn right after its own entry, using the entry's path as the directory path.
+     */
+    private void listInto(DiskShare share, String path, boolean recursive, JSONArray array) throws Exception {
+
+        for (FileIdBothDirectoryInformation f : share.list(path)) {
+
+            String name = f.getFileName();
+
+            if (recursive && (".".equals(name) || "..".equals(name)))
+                continue;
+
+            JSONObject object = new JSONObject();
+            object.put("name", name);
+            // Example: path "docs" and name "a.txt" give "docs/a.txt"; an empty path gives
+            // "/a.txt".
+            String entryPath = path + "/" + name;
+            object.put("path", entryPath);
+
+            // Tests the FILE_ATTRIBUTE_DIRECTORY bit within the entry's attribute mask.
+            boolean isDir = EnumWithValue.EnumUtils.isSet(f.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+            object.put("isDir", isDir);
+
+            array.put(object);
+
+            // Reparse points such as junctions can lead back to an ancestor, so they are listed
+            // but never entered.
+            if (recursive && isDir
+                    && !EnumWithValue.EnumUtils.isSet(f.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_REPARSE_POINT)) {
+                listInto(share, entryPath, true, array);
+            }
+        }
+    }
 }
